The credit card question only takes scanned card data when it arrives as a JSONObject. If the scan result comes back as text, whether that is JSON text or the same plain text a saved answer uses, it is silently dropped and the user sees nothing happen. Scanned data can also overwrite the answer of a question that is read-only, by form or by override, which should never change. Scan results delivered as text should fill in the card details, malformed or blank text should be ignored, and read-only questions should keep their answer. In every case the pending-scan marker should still be cleared.

Today `setBinaryData` makes one check. If `binaryData` is a `JSONObject`, it goes to `creditCardView.setCreditCardInformationJSON`. Anything else is ignored, and then the form controller's waiting index is reset to null. Its own comment says as much: anything other than a JSONObject is ignored. So the widget depends on whoever delivers the scan result having already turned it into a `JSONObject`. Results that cross activity boundaries usually travel as strings, so a text result is a likely shape, and the widget throws it away with no sign to the user.

There is also an asymmetry in the same class. The constructor already accepts card information as text: it passes the saved answer string to `creditCardView.setCreditCardInformation`. That text is what `getAnswer` returns as `StringData`. So the view has two ways in, JSON and the answer's own text form, but the scan path only uses the first. I want `setBinaryData` to use both. A `JSONObject` passes through as it does now. A string that holds a JSON object is parsed and goes the JSON route. Any other non-blank string is taken as card information in the saved-answer form.

The read-only gap sits next to this. The constructor computes `prompt.isReadOnly() || readOnlyOverride` and hands it to `creditCardView.setReadOnly`, then forgets it. `setBinaryData` never looks at it, so a read-only question still has its answer replaced when scan data arrives. I will keep the flag in a `readOnly` field, set once in the constructor and passed to `setReadOnly` as before. `setBinaryData` then skips all answer changes when it is true. I am adding a field rather than asking the view for its state because the only read-only call the view is known to have here is the setter. The widget already holds the two inputs anyway.

Telling JSON text apart from plain text needs a rule that is cheap and predictable. I check whether the trimmed string starts with `{`. If it does, it is treated as JSON and parsed with `new JSONObject(...)`. A `JSONException` makes the helper return null, so the data is ignored. It is not pushed into `setCreditCardInformation` as plain text, because a broken JSON fragment is almost certainly not valid card text, and showing half a brace expression as the answer would be worse than doing nothing. Only strings that are non-blank and do not start with `{` count as plain card text. The blank check follows the constructor and `getAnswer`: both treat `trim().length() == 0` as "no answer", so blank scan text leaves the current answer alone. The plain-text route passes the string untrimmed, just as the constructor passes the saved answer untrimmed.

I split this into three small private static helpers: `toCreditCardJSON`, `isPlainCreditCardText` and `looksLikeJSONObject`. The first returns either a usable `JSONObject` or null. The second decides whether the plain-text route applies. The third holds the shared brace test, so the two cannot disagree about which strings count as JSON-shaped. The other choice would be to try parsing every string and fall back to plain text when parsing fails. But that mixes "malformed JSON" with "plain text" and brings back the problem I just described.

The waiting-marker behaviour has to stay exactly as it is. `setIndexWaitingForData(null)` still runs unconditionally after the new block, whether the data was accepted, ignored, or blocked by read-only. Otherwise `isWaitingForBinaryData` would keep matching this prompt's index and the widget would wait forever. `cancelWaitingForBinaryData`, `getAnswer`, `setFocus` and the listener that records the index when a scan starts stay as they are.

Some examples. With a `String` whose text is `{"a":"1"}` on an editable widget, the present code ignores it and only clears the marker. The new code trims it, sees the leading brace, parses it and hands the resulting `JSONObject` to `setCreditCardInformationJSON`, then clears the marker. With the string `{broken`, the present code ignores it. The new code sees the brace, gets a `JSONException`, returns null and skips the plain-text route because the string looks JSON-shaped, so it is still ignored, and the marker is cleared. A string of three spaces is ignored both now and after. An `Integer` is ignored both now and after. A `JSONObject` on a widget built with `readOnlyOverride` true reaches the view today. After the change it does not, and only the marker is cleared.

That last case is the one behaviour change callers could notice, apart from strings now being accepted. The input question resolver builds this widget with `CreditCardWidget(context, fep, readOnlyOverride)`, and that constructor signature does not change, so it still compiles and gets the same widget. The only difference is that a read-only widget built there now refuses scan data. The class header comment says `setBinaryData` takes the result and clears the record, and it needs to mention the accepted shapes and the read-only rule. The comment above the `setReadOnly` call is also updated to say the flag is kept for `setBinaryData`.

The only new import is `org.json.JSONException`, from the same library as the `JSONObject` the file already uses. The `new JSONObject(String)` constructor it guards is part of that library too. No format stored with the form changes: accepted data still flows through the same two view methods the file already calls, and `getAnswer` still returns whatever text the view holds.

A test should pin down four things. A `JSONObject`, a JSON-object string and a plain non-blank string each update the view on an editable widget. Blank text, malformed JSON text and non-string objects leave the view untouched. A read-only widget, whether read-only by prompt or by override, ignores every kind of input. After every one of these calls, `isWaitingForBinaryData` returns false because the controller's waiting index is null. One more case is worth including: a JSON string with leading whitespace, which should still be parsed because of the trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a CreditCardView as a question answer, loads any saved answer text into it and returns its
  * text as a string answer. Scanned card data arrives later: starting a scan records this
- * question's index on the form controller, setBinaryData takes the result and clears that record,
- * and isWaitingForBinaryData compares the record with this prompt's index.
+ * question's index on the form controller, setBinaryData takes the result (a JSONObject, text
+ * holding a JSON object, or plain answer text) and clears that record, a read-only widget keeps
+ * its answer, and isWaitingForBinaryData compares the record with this prompt's index.
  */
 package org.odk.collect.android.widgets;
 
@@ -14,6 +15,7 @@
 import org.javarosa.core.model.data.IAnswerData;
 import org.javarosa.core.model.data.StringData;
 import org.javarosa.form.api.FormEntryPrompt;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.odk.collect.android.R;
 import org.odk.collect.android.application.Collect;
@@ -22,13 +24,15 @@
 public class CreditCardWidget extends QuestionWidget implements IBinaryWidget {
 
     private final CreditCardView creditCardView;
+    private final boolean readOnly;
 
     public CreditCardWidget(Context context, FormEntryPrompt prompt, boolean readOnlyOverride) {
         super(context, prompt);
         creditCardView = new CreditCardView(context);
-        // The view is read-only when the form marks the question read-only or when the caller
-        // forces it.
-        creditCardView.setReadOnly(prompt.isReadOnly() || readOnlyOverride);
+        // The widget is read-only when the form marks the question read-only or when the caller
+        // forces it. setBinaryData also checks this so scanned data cannot replace the answer.
+        readOnly = prompt.isReadOnly() || readOnlyOverride;
+        creditCardView.setReadOnly(readOnly);
 
         String answer = prompt.getAnswerText();
         // A null, empty or whitespace-only saved answer leaves the view in its initial state.
@@ -73,10 +77,16 @@
 
     @Override
     public void setBinaryData(Object binaryData) {
-        // Anything other than a JSONObject is ignored, but the waiting marker is still cleared
+        // A read-only widget keeps the answer it shows. Data of an unsupported type, blank text or
+        // text that cannot be read is ignored. In every case the waiting marker is still cleared
         // below.
-        if (binaryData instanceof JSONObject) {
-            creditCardView.setCreditCardInformationJSON(((JSONObject) binaryData));
+        if (!readOnly) {
+            JSONObject json = toCreditCardJSON(binaryData);
+            if (json != null) {
+                creditCardView.setCreditCardInformationJSON(json);
+            } else if (isPlainCreditCardText(binaryData)) {
+                creditCardView.setCreditCardInformation((String) binaryData);
+            }
         }
         Collect.getInstance().getFormController().setIndexWaitingForData(null);
     }
@@ -92,4 +102,37 @@
     public void cancelWaitingForBinaryData() {
         Collect.getInstance().getFormController().setIndexWaitingForData(null);
     }
+
+    /**
+     * Returns the scan result as a JSONObject when it is one already or when it is text holding a
+     * JSON object. Returns null for anything else, including text that starts like a JSON object
+     * but cannot be parsed.
+     */
+    private static JSONObject toCreditCardJSON(Object binaryData) {
+        if (binaryData instanceof JSONObject) {
+            return (JSONObject) binaryData;
+        }
+        if (!looksLikeJSONObject(binaryData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(((String) binaryData).trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that is neither blank nor shaped like a JSON object is taken as card information in the
+     * same text form as a saved answer.
+     */
+    private static boolean isPlainCreditCardText(Object binaryData) {
+        return binaryData instanceof String
+                && ((String) binaryData).trim().length() > 0
+                && !looksLikeJSONObject(binaryData);
+    }
+
+    private static boolean looksLikeJSONObject(Object binaryData) {
+        return binaryData instanceof String && ((String) binaryData).trim().startsWith("{");
+    }
 }
